Every GPS fix adds its distance to the trip mileage, so the small drift a receiver reports while the car stands still slowly inflates the driver's mileage. Callers need a way to ignore steps shorter than a distance they choose, while existing behaviour stays as it is.

Today `calculateMileage` reads the stored point from SP, adds the haversine distance in metres from it to the new fix, and then always overwrites the stored point with the new one. Nothing separates real movement from noise. A parked car whose fixes wander by a few metres adds each of those wanders to `mileage`, and the total keeps rising for as long as the service reports positions.

I want an overload that takes a minimum step in metres. If the step from the stored point is shorter than that, the method returns without writing anything, so both the stored point and the stored mileage stay as they are. The important part is that the stored point is kept rather than replaced. Slow real movement then still counts, because its distance from the kept anchor grows until it passes the threshold and is added in one step. The other obvious option, computing the step and adding zero while still saving the new point, would lose slow movement completely, since every single step would fall under the threshold. The existing one-argument method becomes a call with a minimum of 0. Because `step < 0` can never hold for a haversine distance, its results stay exactly the same, and the callers that compute mileage get what they get today.

Here is an example. The stored point is (0, 0) with mileage 0, and the next fix is (0, 0.00003), about 3.34 m away. Under the present lines, mileage becomes 3.34 and the stored point moves. With a minimum of 5, nothing changes. If a later fix comes in at (0, 0.00006), the step from the kept anchor is about 6.68 m, so mileage becomes 6.68 and the anchor moves. The first point of a trip is still stored with mileage 0, because the check only applies when a point already exists. A negative or NaN minimum behaves like 0, since the comparison is false.

A test should check that a fix inside the threshold leaves `getMileageFromSP` unchanged, and that the next fix beyond it adds the full distance from the kept point.

@@ -65,10 +65,23 @@
      * The first point of a trip is stored with a mileage of 0.
      */
     public static void calculateMileage(ReqGPSPositionModel model) {
+        calculateMileage(model, 0);
+    }
+
+    /**
+     * Like {@link #calculateMileage(ReqGPSPositionModel)}, but a step shorter than minStepMetres from the
+     * stored point is ignored and the stored point is kept, so GPS drift while standing still adds nothing
+     * while slow real movement still adds up once it is minStepMetres away from the stored point.
+     */
+    public static void calculateMileage(ReqGPSPositionModel model, double minStepMetres) {
         MileagePoint point = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_POINT), MileagePoint.class);
         double mileage = 0;
         if (point != null) {
-            mileage = point.mileage + geoDistance(point.lat, point.lng, model.getLatitude(), model.getLongitude()) * 1000;
+            double step = geoDistance(point.lat, point.lng, model.getLatitude(), model.getLongitude()) * 1000;
+            if (step < minStepMetres) {
+                return;
+            }
+            mileage = point.mileage + step;
         }
         MileagePoint newPoint = new MileagePoint();
         newPoint.lat = model.getLatitude();
